Taking the inter-process lock is a single attempt: when another process still holds the socket address, perhaps only for a moment while it shuts down, the caller gets false at once. Callers want a way to wait briefly and retry, without writing their own sleep loop.

Today `acquireLock()` makes one attempt. If `serverSocket` is null, it resolves the address and tries to bind a `LocalServerSocket` there. Any exception is logged as "in use", and the method returns whether the socket is now held. A process that starts while the previous holder is still tearing down its server socket therefore loses the race immediately. The only alternative is for the caller, such as `SoloService`, to build its own retry loop around a synchronized method.

I add an overload, `acquireLock(int attempts)`, that calls the existing `acquireLock()` up to the given number of times. Between attempts it waits `LOCK_RETRY_INTERVAL_MS`, a new constant at the top of the class set to 200 ms. I deliberately leave the new method unsynchronized. Each attempt still takes the monitor through the synchronized single-shot method, but the sleep happens outside it. Calls such as `releaseLock()`, `connect()` or the server thread's wake-up are then not blocked for the whole wait. Putting the loop inside the synchronized `acquireLock()` would hold the instance lock across sleeps, which is the wrong trade here. The existing no-argument method keeps its behaviour exactly, so current callers see no difference.

There are a few edge cases. A non-positive `attempts` is clamped to one attempt, so the overload never reports failure without trying. No sleep follows the last failed attempt. If the waiting thread is interrupted, I restore the interrupt flag and return false instead of swallowing it. If the lock is already held, the first inner call returns true immediately, as today. Tests should check that a held address makes `acquireLock(3)` try three times and sleep twice. They should also check that an interrupt during the wait returns false with the flag still set.

For example, suppose another process holds the address the whole time. Today `acquireLock()` returns false after one bind failure. With the new lines, `acquireLock(3)` makes three bind attempts with two 200 ms waits and then returns false. If the other process releases the address during the first wait, the second attempt binds and the overload returns true. The single-shot call would already have given up.

@@ -25,6 +25,11 @@
  */
 final class LocalServer {
 
+    /**
+     * Wait between two binding attempts in acquireLock(int).
+     */
+    private static final long LOCK_RETRY_INTERVAL_MS = 200;
+
     private Context context;
     private ServerThread serverThread;
     private ServiceDescriptor descriptor;
@@ -98,6 +103,29 @@
         boolean ret = serverSocket != null;
         Logger.d("LocalServer", "acquireLock() = " + ret);
         return ret;
+    }
+
+    /**
+     * Calls acquireLock() up to the given number of times (at least once), waiting
+     * LOCK_RETRY_INTERVAL_MS between attempts. Not synchronized, so the instance is not locked
+     * while waiting. Returns false when every attempt fails or the wait is interrupted.
+     */
+    public boolean acquireLock(int attempts) {
+        int tries = Math.max(1, attempts);
+        for (int i = 0; i < tries; i++) {
+            if (acquireLock()) {
+                return true;
+            }
+            if (i + 1 < tries) {
+                try {
+                    Thread.sleep(LOCK_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     public synchronized void releaseLock() {
